The site editor repeats the same small steps many times. Each input field is looked up and cast on its own wherever it is read or filled. The sites content address is built in two places. The status area for the connection test is looked up and set in two places. The active switch has two nearly identical branches. Because of this, a change to a field, a column or the status display has to be made in several spots, and it is easy to miss one. Each of these steps should exist once, while the editor behaves exactly as it does now.

The editor activity does three jobs: it fills a form from a stored site, reads the form back, and reports on a connection test. Every one of these jobs repeats the same plumbing by hand. readInputs does four findViewById-and-cast pairs, each followed by getText().toString(). onLoadFinished does the same lookups again to call setText, and onTestFinished does the URL lookup a third time. The sites address Uri.withAppendedPath(ProviderContract.contentUri, "SIT") is built in saveSite and again in onCreateLoader, and ContentUris.withAppendedId with siteId is applied in both places as well. testConnection and onTestFinished each look up the status text and the progress bar and set them. setActiveState has an if and an else that differ only in the drawable, the checked value and the flag string.

None of this is wrong today, but it is fragile. If the "SIT" path or the way a single row is addressed ever changes, the loader and the update have to be changed together, or the editor loads one row and writes another. The same holds for the form fields. The view ids sit in three methods, so renaming or swapping a field means finding every cast.

I want each of these steps to exist once. For the fields I add two helpers. readText(int) looks up the EditText by id and returns its text as a String, and writeText(int, String) looks it up and sets the text. readInputs then turns into four assignments. onLoadFinished and onTestFinished call writeText with the same ids they use today. I keep the setText calls in their current order in onLoadFinished: URL, login, title, then password. That way nothing that listens to text changes sees a different sequence.

For the content address I add sitesUri(), which returns the "SIT" path under ProviderContract.contentUri, and siteUri(), which appends siteId to it. The insert uses sitesUri() and the update uses siteUri(). onCreateLoader passes siteUri() straight to the CursorLoader. saveSite keeps its where clause and selection arguments unchanged, so the comment about the id being in both the URI and the selection argument stays true. The siteId == 0 check still decides between insert and update, and onCreateLoader still returns null for a new site.

For the cursor I add readColumn(Cursor, String), which wraps data.getString(data.getColumnIndex(column)). It covers SITURL, SITLOGIN, SITPASSWORD, SITFAVORITE and SITAKTIV. The title deliberately keeps its own getColumnIndexOrThrow call. Moving it into the helper would change which exception a missing column produces, and this refactor should not change failure behaviour. The title also keeps its null-to-empty substitution in place.

For the status area I add showTestStatus(CharSequence, boolean). It makes the status pane visible, sets the main status text, and shows the progress bar while the test is running or hides it when the test has finished. testConnection calls it with getText(R.string.mysiteedit_mask_network_testing) and true. onTestFinished calls it with the message and false. Today testConnection uses TextView.setText(int). That overload resolves the resource through the view's context and sets the resulting CharSequence. The activity's getText(int) resolves the same resource from the same resources, so the displayed text is identical and any styling in the string is kept.

The only new step is that the pane visibility is now also set in onTestFinished. That callback fires only for a task started in testConnection, which has already made the pane visible, so setting VISIBLE again changes nothing on screen. I prefer this to a second helper or an extra parameter for the pane, because the pane should be visible whenever a status is shown anyway.

The login status line stays as it is. testConnection clears it and sets GONE, and onStatusUpdate sets VISIBLE and the message. A shared helper would need to choose visibility from the message, and that would hide an empty message that today is shown as VISIBLE with no text. That is a layout difference, so I leave those few lines alone.

setActiveState becomes four statements. It picks the drawable with a ternary, calls setChecked(isActive), and sets activeFlag to "1" or "0". The comment about onCheckedChanged stays valid. onCheckedChanged still calls setActiveState, and setChecked with the state the button already has still does not fire the listener, so there is no recursion. In onLoadFinished the if/else around setActiveState(true) and setActiveState(false) becomes setActiveState(activeFlag.contentEquals("1")). I keep the receiver as activeFlag rather than flipping it to the literal. A null flag therefore still fails the same way and is not silently treated as inactive. The comment "Only "1" counts as active" still describes the expression.

Two examples make the equivalence concrete. Take a stored row with siteId 7, SITAKTIV "1" and SITPASSWORD empty. Before and after, the loader queries the "SIT" path with 7 appended. The password field is set to "" without calling decrypt. The toggle is checked with the visible drawable, and activeFlag is "1". Now take a row whose SITAKTIV is "2". Today the else branch calls setActiveState(false), and the new expression yields false as well. In both versions the toggle is unchecked, the off drawable is shown, and activeFlag ends as "0", because setActiveState overwrites the raw value from the cursor. Saving that form then writes SITAKTIV "0" through the update on the same siteUri() that the loader used.

On the test path, suppose onTestFinished receives success true, a message, and a redirect URL. this.url is set and writeText puts it into the URL field, just as the direct setText does today. showTestStatus then sets the message and hides the progress bar. With success false, or an empty URL, the field is untouched and only the status changes, as before.

After these changes RelativeLayout, ProgressBar, ContentUris and EditText are all still used, by the new helpers, so the imports stay valid and need no change. I group the helpers right after readInputs and before testConnection, because they serve the form and the test code around them.

A Robolectric test, built the way the existing test builds the activity, should pin down the behaviour this refactor must keep. Typing into the four fields and saving should store exactly those values. A loaded row with SITAKTIV "0" should leave the toggle unchecked and a row with "1" should check it. A call to onTestFinished with success and a non-empty URL should replace the URL field and hide the progress bar. A failed test should leave the field as typed. Those checks cover every helper and make it obvious if a view id was mixed up.

@@ -65,15 +65,10 @@
         // Also called from onCheckedChanged. setChecked with the state the button already has does
         // not fire the listener again, so this does not recurse. activeToggle must already be
         // assigned from onCreate.
-        if (isActive) {
-            activeToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_black_24dp, 0, 0, 0);
-            activeToggle.setChecked(true);
-            activeFlag = "1";
-        } else {
-            activeToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_off_black_24dp, 0, 0, 0);
-            activeToggle.setChecked(false);
-            activeFlag = "0";
-        }
+        int icon = isActive ? R.drawable.ic_visibility_black_24dp : R.drawable.ic_visibility_off_black_24dp;
+        activeToggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        activeToggle.setChecked(isActive);
+        activeFlag = isActive ? "1" : "0";
     }
 
     /**
@@ -94,7 +89,6 @@
         // load or test.
         readInputs();
         CryptoHelper helper = new CryptoHelper();
-        Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "SIT");
         ContentValues values = new ContentValues();
         values.put("SITURL",url);
         values.put("SITTITLE",title);
@@ -114,12 +108,11 @@
         // siteId 0 inserts; any other value updates that row, with the id both in the URI and in
         // the selection argument.
         if(siteId == 0) {
-            getContentResolver().insert(uri, values);
+            getContentResolver().insert(sitesUri(), values);
         } else {
             String where = "_id =? ";
             String[] selectionArgs = { String.valueOf(siteId) };
-            Uri singleUri = ContentUris.withAppendedId(uri, siteId);
-            getContentResolver().update(singleUri, values, where, selectionArgs);
+            getContentResolver().update(siteUri(), values, where, selectionArgs);
         }
 
     }
@@ -128,27 +121,80 @@
      * Wir ermitteln kurz die Inhalte der Eingabefelder und speichern diese in private Properties.
      */
     private void readInputs() {
-        EditText urlElement = (EditText) findViewById(R.id.mysiteedit_mask_input_url);
-        url = urlElement.getText().toString();
-        EditText loginElement = (EditText) findViewById(R.id.mysiteedit_mask_input_login);
-        login = loginElement.getText().toString();
-        EditText passwordElement = (EditText) findViewById(R.id.mysiteedit_mask_input_password);
-        password = passwordElement.getText().toString();
-        EditText titleElement = (EditText) findViewById(R.id.mysiteedit_mask_input_title);
-        title = titleElement.getText().toString();
-    }
-
-    /**
-     * Starten der Ermittlung der Verfügbarkeit der eingegebenen URL, sowie ermittlung
-     * der Existenz der Erweiterung auf der Zielseite
-     */
-    private void testConnection() {
+        url = readText(R.id.mysiteedit_mask_input_url);
+        login = readText(R.id.mysiteedit_mask_input_login);
+        password = readText(R.id.mysiteedit_mask_input_password);
+        title = readText(R.id.mysiteedit_mask_input_title);
+    }
+
+    /**
+     * Liest den aktuellen Text eines Eingabefeldes.
+     *
+     * @param viewId ID des Eingabefeldes
+     * @return Der eingegebene Text
+     */
+    private String readText(int viewId) {
+        EditText input = (EditText) findViewById(viewId);
+        return input.getText().toString();
+    }
+
+    /**
+     * Setzt den Text eines Eingabefeldes.
+     *
+     * @param viewId ID des Eingabefeldes
+     * @param text   Der anzuzeigende Text
+     */
+    private void writeText(int viewId, String text) {
+        EditText input = (EditText) findViewById(viewId);
+        input.setText(text);
+    }
+
+    /**
+     * Liest den Wert einer Spalte aus der aktuellen Zeile des Cursors.
+     *
+     * @param data   Der DatenbankCursor
+     * @param column Name der Spalte
+     * @return Der Wert der Spalte
+     */
+    private String readColumn(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
+    /**
+     * @return Content-Uri der Tabelle aller Seiten
+     */
+    private Uri sitesUri() {
+        return Uri.withAppendedPath(ProviderContract.contentUri, "SIT");
+    }
+
+    /**
+     * @return Content-Uri des bearbeiteten Datensatzes
+     */
+    private Uri siteUri() {
+        return ContentUris.withAppendedId(sitesUri(), siteId);
+    }
+
+    /**
+     * Zeigt den Status der Verbindungsüberprüfung an.
+     *
+     * @param message Nachricht für den Benutzer
+     * @param running true solange die Überprüfung läuft, die "Sanduhr" wird dann angezeigt
+     */
+    private void showTestStatus(CharSequence message, boolean running) {
         RelativeLayout statusPane = (RelativeLayout) findViewById(R.id.mysiteedit_mask_status_pane);
         statusPane.setVisibility(View.VISIBLE);
         TextView statusMain = (TextView) findViewById(R.id.mysiteedit_mask_status_text);
-        statusMain.setText(R.string.mysiteedit_mask_network_testing);
+        statusMain.setText(message);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.mysiteedit_mask_status_image);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starten der Ermittlung der Verfügbarkeit der eingegebenen URL, sowie ermittlung
+     * der Existenz der Erweiterung auf der Zielseite
+     */
+    private void testConnection() {
+        showTestStatus(getText(R.string.mysiteedit_mask_network_testing), true);
         TextView loginStatusView = (TextView) findViewById(R.id.mysiteedit_mask_login_status_text);
         // Clears the previous login status before a new run. It only reappears through
         // onStatusUpdate.
@@ -185,9 +231,7 @@
         CursorLoader loader;
         // Only existing sites get a loader. For a new site the fields keep their defaults.
         if (siteId != 0) {
-            Uri sitesUri = Uri.withAppendedPath(ProviderContract.contentUri, "SIT");
-            Uri uri = ContentUris.withAppendedId(sitesUri, siteId);
-            loader = new CursorLoader(this, uri, null, null, null, null);
+            loader = new CursorLoader(this, siteUri(), null, null, null, null);
         } else {
             loader = null;
         }
@@ -213,34 +257,26 @@
             String decrypted;
             CryptoHelper helper = new CryptoHelper();
             data.moveToFirst();
-            EditText urlElement = (EditText) findViewById(R.id.mysiteedit_mask_input_url);
-            urlElement.setText(data.getString(data.getColumnIndex("SITURL")));
-            EditText loginElement = (EditText) findViewById(R.id.mysiteedit_mask_input_login);
-            loginElement.setText(data.getString(data.getColumnIndex("SITLOGIN")));
-            EditText passwordElement = (EditText) findViewById(R.id.mysiteedit_mask_input_password);
-            EditText titleElement = (EditText) findViewById(R.id.mysiteedit_mask_input_title);
+            writeText(R.id.mysiteedit_mask_input_url, readColumn(data, "SITURL"));
+            writeText(R.id.mysiteedit_mask_input_login, readColumn(data, "SITLOGIN"));
             String value = data.getString(data.getColumnIndexOrThrow("SITTITLE"));
             // A null title is shown as an empty field.
             value = (value != null) ? value : "";
-            titleElement.setText(value);
-
-            String passwordStored = data.getString(data.getColumnIndex("SITPASSWORD"));
+            writeText(R.id.mysiteedit_mask_input_title, value);
+
+            String passwordStored = readColumn(data, "SITPASSWORD");
             // A null or empty stored password is shown as empty without calling decrypt.
             if(passwordStored != null && passwordStored.length() > 0) {
                 decrypted = helper.decrypt(passwordStored);
             } else {
                 decrypted = "";
             }
-            passwordElement.setText(decrypted);
-            favoriteFlag = data.getString(data.getColumnIndex("SITFAVORITE"));
-            activeFlag = data.getString(data.getColumnIndex("SITAKTIV"));
+            writeText(R.id.mysiteedit_mask_input_password, decrypted);
+            favoriteFlag = readColumn(data, "SITFAVORITE");
+            activeFlag = readColumn(data, "SITAKTIV");
 
             // Only "1" counts as active.
-            if(activeFlag.contentEquals("1")) {
-                setActiveState(true);
-            } else {
-                setActiveState(false);
-            }
+            setActiveState(activeFlag.contentEquals("1"));
         }
     }
 
@@ -275,13 +311,9 @@
         // for example the address reached after a redirect.
         if(success && url.length() > 0) {
             this.url = url;
-            EditText urlElement = (EditText) findViewById(R.id.mysiteedit_mask_input_url);
-            urlElement.setText(this.url);
-        }
-        TextView statusMain = (TextView) findViewById(R.id.mysiteedit_mask_status_text);
-        statusMain.setText(message);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.mysiteedit_mask_status_image);
-        progressBar.setVisibility(View.GONE);
+            writeText(R.id.mysiteedit_mask_input_url, this.url);
+        }
+        showTestStatus(message, false);
 
     }
 
